Stand-in check digit rules built from a custom specification always get a check digit length of 0. Any length the specification declares is ignored, and a TODO in the builder admits it. Code that relies on the rule's check digit length, such as splitting a number from its check digit or checking lengths, therefore sees the wrong value for every custom rule. The builder should take the length from the specification's `checkDigitLength` parameter. It should keep 0 when no length is declared, and refuse a declared value that is not a non-negative whole number rather than quietly using 0.

In `build`, the builder creates a `StandInCheckDigitRule` from a `CustomCheckDigitRuleSpecification`. The spec's standard name becomes the rule name. The spec's parameters become the rule's properties. The effective date is passed through. The check digit length, however, is a local set to the literal 0, under a TODO saying it should come from the parameters. Whatever a specification says about its check digit length never reaches the rule, so every stand-in rule reports a length of 0.

A stand-in rule cannot calculate or validate; both `doCreation` and `doValidation` throw `UnsupportedOperationException`. The length still matters, though. It is part of the rule's description, held by `AbstractCheckDigitRule`, and anything that asks a rule how many trailing characters form its check digit gets 0 for these rules. The parameters already travel with the rule as its `Properties`, so the value is at hand when the rule is built. It simply is not read.

I will resolve the TODO by reading one named parameter, `checkDigitLength`, from the spec's parameters before the rule is constructed. The key goes into a public constant on the builder so that anyone writing custom specifications can refer to it by name. Reading happens in a small private static helper, so `build` stays one line of setup plus the constructor call. The helper receives the rule name only so that its error messages can say which rule is at fault.

One alternative is to hand the whole `Properties` to the superclass and let it work the length out there. The constructor already takes the length as a separate `int`, though. I have no reason to think `AbstractCheckDigitRule` looks for such a key, and changing the superclass would affect every rule type, not just stand-ins. The builder is where a custom spec is turned into constructor arguments, and it is the place the TODO points to, so the parsing belongs there.

The main question is how to handle absent or bad values. A missing parameter, an empty or blank value, or a spec with null parameters should all give 0, which is exactly today's result. Specifications that never declared a length therefore build the same rule as before. Leading and trailing whitespace is trimmed before parsing, because properties files often carry it. A value that does not parse as an integer, or parses as a negative number, is a real mistake in the specification. Falling back to 0 in that case would reproduce the very bug being fixed, only silently. For those cases the helper throws `IllegalArgumentException` with the parameter name, the offending value and the rule name, and keeps the `NumberFormatException` as the cause when there is one. This is the only new way `build` can fail, and only specs that carry a malformed `checkDigitLength` can hit it.

Some examples. Parameters holding `checkDigitLength=2` give a length of 0 today and 2 afterwards. Empty parameters give 0 both before and after. A value of " 1 " becomes 1. A value of "abc" is ignored today and produces a rule with length 0; afterwards it stops the build with an `IllegalArgumentException` whose message names "abc" and the rule. A value of "-1" is likewise rejected rather than passed on.

Nothing else about the built rule changes. The name, the full parameter set as properties, and the effective date are passed exactly as before, and the parameters still carry the `checkDigitLength` entry itself. I will add a clause to the comment in `build` saying the length is read from those parameters, so the comment stays accurate. The stand-in rule class, its constructors and its throwing behaviour are untouched.

A test should build rules from specs with a positive length, no length key, a blank value and null parameters, and assert the resulting length in each case, presumably through whatever accessor `AbstractCheckDigitRule` exposes, which I still have to check. It should also confirm that "abc" and "-1" each raise `IllegalArgumentException`, and that the built rule still throws `UnsupportedOperationException` on creation and validation.

@@ -13,6 +13,11 @@
 public class StandInCheckDigitRuleBuilder implements CheckDigitRuleBuilder {
 
 	private static final Trace sTrace = Trace.getTrace(StandInCheckDigitRuleBuilder.class);
+
+	/**
+	 * The name of the specification parameter that holds the check digit length of a stand-in rule.
+	 */
+	public static final String CHECK_DIGIT_LENGTH_PARAMETER = "checkDigitLength";
 
 	/**
 	 * A StandInCheckDigitRule is used to represent a custom check digit not known to the service at build time.
@@ -56,12 +61,38 @@
 	// @see au.com.garravio.common.checkdigit.model.CheckDigitRuleBuilder#build(au.com.garravio.common.checkdigit.model.CheckDigitRuleFactory, au.com.garravio.common.checkdigit.model.CustomCheckDigitRuleSpecification)
 	@Override
 	public CheckDigitRule build(CheckDigitRuleFactory aFactory, CustomCheckDigitRuleSpecification aSpec) {
-		//TODO: extract check digit length from parameters.
-		int aCheckDigitLength = 0;
+		int aCheckDigitLength = extractCheckDigitLength(aSpec.getStandardName(), aSpec.getParameters());
 
 		// The spec's standard name becomes the rule name, and its parameters go to the superclass
-		// as the rule's properties.
+		// as the rule's properties. The check digit length is read from those same parameters.
 		return new StandInCheckDigitRule(aFactory, aSpec.getStandardName(), aSpec.getParameters(), aSpec.getEffectiveDate(), aCheckDigitLength);
 	}
 
+	/**
+	 * Reads the check digit length from the parameters of a custom specification.
+	 * @param aName the name of the rule being built, used in error messages.
+	 * @param aParameters the specification parameters, which may be null.
+	 * @return the declared check digit length, or 0 when the parameters do not declare one.
+	 * @throws IllegalArgumentException if the declared length is not a non-negative whole number.
+	 */
+	private static int extractCheckDigitLength(String aName, Properties aParameters) {
+		if (aParameters == null) {
+			return 0;
+		}
+		String theValue = aParameters.getProperty(CHECK_DIGIT_LENGTH_PARAMETER);
+		if (theValue == null || theValue.trim().length() == 0) {
+			return 0;
+		}
+		int theLength;
+		try {
+			theLength = Integer.parseInt(theValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + CHECK_DIGIT_LENGTH_PARAMETER + " '" + theValue + "' for check digit rule " + aName, e);
+		}
+		if (theLength < 0) {
+			throw new IllegalArgumentException("Negative " + CHECK_DIGIT_LENGTH_PARAMETER + " '" + theValue + "' for check digit rule " + aName);
+		}
+		return theLength;
+	}
+
 }
